On the cancel ride screen, clearing the selected reason, or checking an option the screen does not recognise, still enables the cancel button and keeps the previously picked reason. The user can then confirm a cancellation with a reason that is no longer selected, or with none at all. When no recognised reason is selected, nothing should stay recorded and the cancel button should be disabled. Picking any recognised reason must work as it does today.

Today `onCheckedChanged` sets `buttonCancelRide.isEnabled = true` before it looks at `checkedId`, so every callback enables the button. The `when` that follows writes `analyticsEvent` and `reason` only if the id belongs to a known radio. For any other id, including the -1 that a `RadioGroup` reports when its selection is cleared, both refs keep what the last pick left in them. The button and the recorded reason are therefore decided independently, and they can disagree with each other and with what is on screen.

Take a user who checks `radioOther`, after which the selection is cleared. The first callback stores "cancel_ride_option_other" and the label of that radio. The callback with -1 matches nothing, so both values survive and the button stays enabled, although no radio is checked. If -1 arrives before any pick, both refs are still null and the button is enabled anyway. With the new code, the -1 callback sets both refs to null and disables the button in both situations. Checking `radioOther` still stores the same event name and label and enables the button.

I add an `else` branch that clears both refs, and I move the button update after the `when`, where it becomes `reason.element != null`. A simpler fix would be to enable the button only if `checkedId != -1`, but that would leave the stale values in the refs, and `ConfirmCancelClickListener` reads them later. It would also miss a radio that exists in the layout but has no branch here. Deriving the button state from `reason` means that the two cannot drift apart. The test is for null and not for blank text, so a known radio enables the button whatever its label says, as it does now.

An unrecognised radio deserves a separate thought, because checking one will now disable the button instead of enabling it. I prefer that to sending the label of a different radio. If someone adds a radio and forgets its branch, the disabled button shows the omission the first time the option is tried. The refs already have nullable element types, so null is a value they are declared to hold, and the reader probably copes with it already, because the present comment says they are null until a reason is picked. That still has to be checked in `ConfirmCancelClickListener`, although the disabled button should keep it from running in that state.

As far as I know, a `RadioGroup` can report the id of the radio being unchecked just before it reports -1. That does no harm: the first callback records the old reason again, and the last one clears it. `CancelRideActivity` passes itself and the two refs to the constructor and installs the listener on `binding.radioGroup`, so the constructor keeps its signature and nothing changes there.

The comments that describe the always-enabled button and the surviving values become false, so they have to be replaced, and the header should state the new rule. A test should check a known radio and expect its event name, its label and an enabled button, then send -1 and expect two nulls and a disabled button. It should also send -1 as the very first callback, send an id that matches no branch, and pick a known radio again after a clear to confirm that the button comes back.

@@ -3,6 +3,10 @@
  * seven known radios writes an event name and its on-screen label into the Ref.ObjectRef holders
  * that ConfirmCancelClickListener reads later. As a result, the reason sent with the request is
  * the label text exactly as displayed.
+ *
+ * The holders always describe the current selection. When none of the known radios is checked, both
+ * are set back to null and the cancel button is disabled, so that a reason the user has since
+ * cleared is never sent.
  */
 package app.cancellation
 
@@ -15,12 +19,8 @@
         private val reason: Ref.ObjectRef<CharSequence?>
 ) : android.widget.RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: android.widget.RadioGroup?, checkedId: Int) {
-        // The cancel button is enabled for any checked id, including one that no branch matches.
-        activity.binding.buttonCancelRide.isEnabled = true
-
-        // An id that matches no radio below, such as the -1 a RadioGroup reports when its
-        // selection is cleared, leaves both refs at their previous values, or null if no reason
-        // was ever picked.
+        // A known radio overwrites both refs and any other id clears them, so the previous pick
+        // never outlives a change of selection.
         when (checkedId) {
             activity.binding.radioLongPickupTime.id -> {
                 analyticsEvent.element = "cancel_ride_option_long_pickup_time"
@@ -50,6 +50,21 @@
                 analyticsEvent.element = "cancel_ride_option_other"
                 reason.element = activity.binding.radioOther.text
             }
+            // Either the selection was cleared, which a RadioGroup reports as -1, or the checked
+            // radio has no branch above.
+            else -> clearReason()
         }
+
+        // The button follows the recorded reason, so it is enabled only while there is one to send.
+        activity.binding.buttonCancelRide.isEnabled = reason.element != null
+    }
+
+    /**
+     * Forgets the last picked reason. Both refs are reset together, because an event name without
+     * its label, or a label without its event name, would describe no selection at all.
+     */
+    private fun clearReason() {
+        analyticsEvent.element = null
+        reason.element = null
     }
 }
